The survey list of a training can lose its place while paging. If the first load fails, the next load-more skips page one. A reload after scrolling shows only the last page reached. A refresh during a load-more can list surveys twice. A reply without a survey list also replaces the server time that decides whether a survey is open.

A reload should always show the first page, load-more should continue from what is listed, and overtaken replies should change nothing. An empty page should end load-more until the next reload, and an empty first page should empty the list.

The trouble starts with what `pageIndex` means. It begins at 1 before anything has loaded, `onLoadMore` raises it before the request goes out, and the reply code lowers it again when something goes wrong. So at any moment it may be the page shown, the page being fetched, or a page that failed. Every branch that ends a load has to guess which of these it is, and the branches guess differently.

The three ways back show this. An empty or missing list always does `pageIndex--`, whatever the load was. An exception lowers it only for `mtype` 2 and only above 1. `postError` lowers it whenever it is above 1, again whatever the load was. None of these conditions matches "the counter was raised for this load", which is the only case where lowering it is right.

Take a first load that fails. `pageIndex` is 1, `postError` leaves it at 1, and the list is empty. The next load-more raises it to 2 and asks for page 2, so the list begins with the second page and the first never appears. If I instead keep the number of the last page actually listed, it is 0 at that point, and load-more asks for 0 + 1, which is page 1.

Take next a user who has scrolled through three pages, so `pageIndex` is 3. `TrainDetailActivity` calls `getData(0)` on this fragment. The request sends "3", and because `mtype` 0 replaces the list, pages 1 and 2 vanish and only page 3 remains. If that request fails, `postError` lowers the counter to 2 while three pages are still on screen, so the next load-more fetches page 3 again and appends a second copy. With the new rule the call sends "1"; on success the list is page 1 and the counter is 1, and on failure both the list and the 3 stay as they are.

An empty first page is a smaller version of the same fault. `pageIndex--` takes 1 to 0, and a following `getData(0)` asks for page 0. Whether the server has an answer for page 0 is something I would not want to rely on.

I could patch each rollback condition so it matches its load. That would leave the counter raised in one place and lowered in three, and the next outcome someone adds would need a fourth. I prefer to move the counter in only two spots, where a page is put into the list and where `setRefresh` empties it. Then a failure has nothing to undo, and `postError` only has to end the load. I rename the field to `loadedPage`, because its meaning changes and the old name would mislead.

Overlapping loads are the second cause. The request runs after `refreshTime` and reads `pageIndex` only then. Suppose page 1 is listed, a load-more raises the counter to 2, and the user refreshes before the delay ends. `onRefresh` sets the counter to 1, and both delayed requests now send "1". If the refresh answers first, its page replaces the list and the load-more's copy of page 1 is then appended, so every survey stands there twice.

Fixing the page number when `getData` is called, rather than when the delay ends, removes the double page 1, but a late page 2 could still land after the refresh. So each load also gets a number, and its reply counts only while that number is the current one. A load overtaken before its delay ends does not need to be sent at all, so I check the number at the top of `run` as well.

The two kinds of load should not overtake each other equally. A first-page load may always take over, because it makes anything older irrelevant. A load-more must not cancel a running refresh, since it would continue from a state that is about to be replaced. It is therefore ignored while any load runs. The indicator it brought up is put away when the running load calls `setPullLoadMoreCompleted`, which every current load does whether it succeeds or fails. An overtaken reply leaves the indicators alone, because the newer load is still working.

That relies on the task always calling `updata` or `postError`. If it ever calls neither, load-more stays blocked until the next first-page load. The present code would never complete the indicator in that case either, so I accept this, but the behaviour of `FerrisAsyncTask` without a network still has to be checked.

The reply itself needs a clearer reading. Today a missing list and an empty list share one branch, yet they say different things. A reply with no list is no answer about the surveys, so I treat it like a failed load. An empty list is a real answer: there is nothing on this page. For page 4 it means the listing ends at 3, so `setHasMore(false)` stops the repeated request for page 4. For page 1 it means there are no surveys, so the list is emptied. Both `setRefresh` and any first page with entries switch load-more on again. I do not take a page shorter than `pageSize` as the end, because a server that caps the size would then cut the listing short.

`trainEvalBean` belongs to the same correction. It is assigned before the list is looked at, so a reply carrying no list, and probably no time, takes the place of a good one, and the click handler then compares start times with whatever that reply holds. I assign it only together with a page that is taken into the list. An empty page still updates it, as it does now, so the server time keeps moving forward.

For callers, `getData(int)` keeps its signature and the meaning of its values: 0 and 1 replace, 2 appends. What they notice is that 0 and 1 now always fetch the first page and that a load-more during another load is dropped. `setRefresh` still clears the list, shows the spinner and enables load-more. It now sets the counter to 0, which is right for an empty list: if the refresh then fails, load-more starts at page 1 and not at page 2. I leave the early clearing alone, since other code may count on it.

A test with a fake task should pin down the page number sent and the list that results. The cases are a failed first load followed by load-more (page 1), a reload after three pages (page 1 alone), a failed reload after three pages (list kept, next page 4), and an empty fourth page (counter stays at 3, load-more off). Two more matter for ordering: a load-more reply arriving after a newer refresh must leave the list untouched, and a reply without a list must leave the stored server time as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the evaluation surveys of one training as a paged list with pull-to-refresh and load-more,
  * and opens a survey's intro screen when a started survey is tapped. initData reads the training
- * id and requests the first page, and initAction wires the gestures and item clicks. getData sends
- * trainingId, pageIndex and pageSize after a delay, parses the reply with Gson into trainEvalBean,
- * and replaces or extends dataList. The last parsed trainEvalBean is kept because its server time
- * decides in the click handler whether a survey has started.
+ * id and requests the first page, and initAction wires the gestures and item clicks. getData picks
+ * the page, sends trainingId, pageIndex and pageSize after a delay, and hands the reply to
+ * parseReply and showPage, which replace or extend dataList. Only the newest load may change the
+ * list. The last usable trainEvalBean is kept because its server time decides in the click handler
+ * whether a survey has started.
  */
 package com.pelnevo.ccfa.train.fragment;
 
@@ -44,18 +45,28 @@
     @BindView(R.id.pullLoadMoreRecyclerView)
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
 
-    /**
-     * This class's own page counter, starting at 1; it is the value sent with each request and the
-     * one moved by refresh, load-more and failed loads.
-     */
-    private int pageIndex = 1;
+    /** Number of the first page, as the server counts. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that is in dataList, 0 while there is none. It moves only when a page is shown
+     * or the list is emptied, so a failed load has nothing to take back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load; a reply that belongs to a smaller number has been overtaken and is
+     * dropped.
+     */
+    private int currentLoad = 0;
+    /** True from the start of the newest load until its reply or error has been handled. */
+    private boolean loading = false;
     private TrainEvalAdapter trainEvalAdapter;
     private List<TrainEvalBean.DataListBean> dataList = new ArrayList<>();
 
     private int trainingId;
     /**
-     * The last reply that parsed; each new reply replaces it, and the click handler reads its
-     * time.
+     * The last reply that carried a survey list, even an empty one; the click handler reads its
+     * time. Replies without a list never get here.
      */
     TrainEvalBean trainEvalBean;
 
@@ -82,14 +93,13 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 setRefresh();
                 getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
+                // getData works out the next page from what is already listed.
                 getData(2);
             }
         });
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Empties the list and redraws it, resets maxPage to 0 and this class's page counter to 1, and
-     * re-enables load-more while showing the refresh spinner.
+     * Empties the list and redraws it, resets maxPage and loadedPage to 0, and re-enables load-more
+     * while showing the refresh spinner.
      */
     public void setRefresh(){
         if(dataList!=null){
@@ -148,75 +158,61 @@
             trainEvalAdapter.notifyDataSetChanged();
         }
         maxPage = 0;
-        pageIndex = 1;
+        loadedPage = 0;
         pullLoadMoreRecyclerView.setHasMore(true);
         pullLoadMoreRecyclerView.setRefreshing(true);
     }
 
+    /**
+     * Starts a load. mtype 0 and 1 fetch the first page, which replaces the list, and overtake any
+     * load still running. mtype 2 fetches the page after the last listed one and appends it; it is
+     * ignored while another load is running.
+     */
     public void getData(final int mtype) {
-        // The request runs after refreshTime milliseconds, and pageIndex is read only then, so it
-        // reflects any change made before the delay ends.
+        boolean fromStart = mtype == 0 || mtype == 1;
+        if (!fromStart && loading) {
+            // The running load puts the footer away when it ends.
+            return;
+        }
+        // The page is settled here and not after the delay, so a later load cannot change it.
+        final int page = fromStart ? FIRST_PAGE : loadedPage + 1;
+        final int loadId = ++currentLoad;
+        loading = true;
+        // The request runs after refreshTime milliseconds.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadId != currentLoad) {
+                    // Overtaken during the delay, so there is no need to ask the server.
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("trainingId",String.valueOf(trainingId));
-                params.put("pageIndex",String.valueOf(pageIndex));
+                params.put("pageIndex",String.valueOf(page));
                 params.put("pageSize",String.valueOf(pageSize));
 
                 RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.trainingevaluationlist, params,
                         new FerrisTaskListener() {
                             @Override
                             public void updata(Object object) {
-                                try {
-                                    //解析数据
-                                    Log.e("@@@","培训评估："+object.toString());
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<TrainEvalBean>() {}.getType();
-                                    // A malformed reply makes Gson throw before the assignment, so
-                                    // trainEvalBean keeps the previous reply.
-                                    trainEvalBean = gson.fromJson(object.toString(),type);
-                                    // Unlike the course list, success here depends only on a
-                                    // non-empty list, with no result code checked.
-                                    if(trainEvalBean.getDataList()!=null&&trainEvalBean.getDataList().size()>0){
-                                        // mtype 0 and 1 replace the list with the new page; mtype
-                                        // 2 appends it.
-                                        if (mtype==0||mtype == 1) {
-                                            dataList.removeAll(dataList);
-                                            dataList.addAll(trainEvalBean.getDataList());
-                                        } else {
-                                            dataList.addAll(trainEvalBean.getDataList());
-                                        }
-                                        // setData receives the same list object that was just
-                                        // changed, before the redraw.
-                                        trainEvalAdapter.setData(dataList);
-                                        trainEvalAdapter.notifyDataSetChanged();
-                                    }else{
-                                        // An empty or missing page steps the counter back: a
-                                        // load-more from 3 to 4 that returns nothing goes back to
-                                        // 3, so the next load-more asks for page 4 again.
-                                        pageIndex--;
-                                    }
-                                } catch (Exception e) {
-                                    // A parse error rolls back only a load-more, leaving a refresh
-                                    // on page 1.
-                                    if (mtype == 2 && pageIndex > 1) {
-                                        pageIndex--;
-                                    }
+                                if (loadId != currentLoad) {
+                                    // The newer load fills the list and ends the indicators.
+                                    return;
                                 }
-                                // The loading indicator is completed on every reply, whether or
-                                // not the page was usable.
-                                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                                TrainEvalBean reply = parseReply(object);
+                                if (reply != null) {
+                                    showPage(page, reply);
+                                }
+                                finishLoad();
                             }
 
                             @Override
                             public void postError() {
-                                // A failed request rolls back any page above 1, whatever the
-                                // mtype.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
+                                // The list and loadedPage stay as they are, so the same page can
+                                // be asked for again.
+                                if (loadId == currentLoad) {
+                                    finishLoad();
                                 }
-                                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             }
                         });
                 new FerrisAsyncTask(requestVo).startTask();
@@ -224,6 +220,52 @@
         }, refreshTime);
     }
 
+    /**
+     * Reads a reply with Gson. Returns null when it is malformed or carries no survey list, which
+     * counts as a failed load; an empty list is a valid answer. No result code is checked.
+     */
+    private TrainEvalBean parseReply(Object object) {
+        try {
+            //解析数据
+            Log.e("@@@","培训评估："+object.toString());
+            Gson gson = new Gson();
+            Type type = new TypeToken<TrainEvalBean>() {}.getType();
+            TrainEvalBean reply = gson.fromJson(object.toString(),type);
+            if (reply != null && reply.getDataList() != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            // Handled like a reply without a list.
+        }
+        return null;
+    }
+
+    /**
+     * Takes a page into the list: the first page replaces it, any later page is appended. An empty
+     * page marks the end of the listing and switches load-more off until the next reload.
+     */
+    private void showPage(int page, TrainEvalBean reply) {
+        trainEvalBean = reply;
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(reply.getDataList());
+        // setData receives the same list object that was just changed, before the redraw.
+        trainEvalAdapter.setData(dataList);
+        trainEvalAdapter.notifyDataSetChanged();
+
+        boolean hasSurveys = reply.getDataList().size() > 0;
+        // An empty page 4 leaves 3 as the last listed page, an empty first page leaves 0.
+        loadedPage = hasSurveys ? page : page - 1;
+        pullLoadMoreRecyclerView.setHasMore(hasSurveys);
+    }
+
+    /** Ends the newest load, usable or not, and puts the spinner and the footer away. */
+    private void finishLoad() {
+        loading = false;
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
     public PullLoadMoreRecyclerView getPullLoadMoreRecyclerView() {
         return pullLoadMoreRecyclerView;
     }
